The life page's countdown starts over with the full time whenever the page is set up again, for example after a rotation or on return from the back stack. Players then see more time than they have, and the retry comes late. The countdown should end at one fixed moment, counted from when the page is created, however often the page is rebuilt. Retry should be signalled once per countdown and only while the page is started. If time runs out in the background, the signal should come on return. A finished clock should read zero.

The countdown is driven by a duration, and that is the root of the problem. newInstance stores the model's timeRemaining, in seconds, under TIME_REMAINING, and initViews reads that number back and starts a CountDownTimer of timeRemaining * 1000 milliseconds. The number in the bundle never changes, but its meaning does: it was the time left when the page was created, and it is no longer that when initViews runs a second time.

Take a game with 90 seconds left, whose page is created when the device's elapsed clock stands at 500000 ms. If the page is rebuilt at 560000, the present lines read 90 again and build a 90000 ms timer. The clock jumps from about 30 seconds back to 90, and onRetry arrives at 650000 instead of 590000. With a stored end time of 590000, the rebuilt page computes 30000 ms, continues from 30 seconds, and finishes at 590000 as it should.

The second weakness is when the timer runs. Apart from initViews, which cancels it to replace it, it is cancelled only in onDestroy, so it keeps going while the fragment is stopped, and onFinish can call onRetry on a host that is in the background. What the host does there still has to be checked, but a retry probably swaps fragments or reloads the screen, and fragment transactions after the host has saved its state are a classic source of exceptions. A signal that waits until the page is started again is safer and loses nothing.

Waiting alone is not enough, though, because the signal can also be lost or repeated. If the fragment is destroyed before the time is up, onDestroy cancels the timer and the recreated page begins a full new countdown. If onRetry has already been called and the page is then rebuilt, the same thing happens and onRetry is called again 90 seconds later. So I need a fixed end time and also a record that the signal for that end time has been given.

For the end time I use SystemClock.elapsedRealtime(). CountDownTimer counts by the same clock, it keeps running while the device sleeps, and it does not move when the user changes the date. System.currentTimeMillis() would survive a reboot, but a clock correction in the middle of a game would shorten or stretch the countdown. A page restored across a reboot is unlikely enough that I accept that limit.

I compute the end time in newInstance, because that is the closest point this class has to the moment when the model's number was true. The GameInfoPagerAdapter passes its gameInfo straight to newInstance, and a pager usually prepares a page before it is looked at. Today that waiting time is given back to the player once initViews runs, whereas an end time fixed at creation counts it. This is a visible difference, and it is the one the task asks for.

Both values belong in the argument bundle. The obvious alternative is onSaveInstanceState, but a state-saving pager adapter can hand the saved state of an old page to a new fragment at the same position. A saved "already signalled" mark would then silence a fresh countdown. In the arguments, the mark sits beside the end time it refers to, and a new call to newInstance starts with neither. Changing the contents of the existing bundle is permitted at any time; it is only setArguments that is restricted.

The guard for games without a countdown has to keep its meaning. Today a null model or a null time becomes 0, and a zero or negative timeRemaining means that no timer runs, that timeText keeps its layout text and that onRetry is never called. If I simply added the duration to the clock, a value of 0 would turn into an end time of "now" and would fire at once. I therefore store an end time only for a positive timeRemaining and store 0 otherwise, and startCountDown creates a timer only when countDownEndsAt is above 0.

Starting and stopping moves to onStart and onStop. BaseFragment probably calls initViews before onStart, but I do not want to depend on that. If initViews runs first, the fragment is not yet in the STARTED state, so initViews leaves the start to onStart. If it runs later, or again on a live page, the lifecycle check lets it call startCountDown itself. In either order startCountDown first cancels the timer it holds, so two timers never run side by side. Since onStop always precedes onDestroy for a started fragment, the override of onDestroy has no work left.

An end time that has already passed needs care. Suppose the page stops at 580000 and starts again at 600000, with the end at 590000. The present timer fires at 590000 in the background. Under the new code onStop cancels it, and the next start finds -10000 ms left. A CountDownTimer whose length is zero or negative calls onFinish directly inside start(), which would put onRetry in the middle of onStart, where the fragment manager may still be executing a transaction. I raise the length to at least 1 ms, so that the timer's handler delivers onFinish just after onStart has returned. If the page stops again before that, the cancel in onStop still applies.

In onFinish I set the mark before calling the listener, because onRetry may lead the host to replace or restart this very page, and a restart must already see the countdown as finished. The choice of listener stays as it is: the one from newInstance if it is initialized, otherwise the activity if it implements RetryListener. A page that is started again after the signal creates no timer at all.

The clock text needs one addition. At present only onTick writes to timeText, so the last tick's value stays when time is up, and a page rebuilt after the end would show the layout text if I started no timer. Writing formatDuration(0L, true) both in onFinish and on a restart of a finished countdown makes the two cases agree. It should still be checked that formatDuration renders 0 sensibly, although ticks close to zero probably pass through it already.

One consequence is worth stating plainly. If the host reacts to onRetry with a request that fails and keeps the same page, rebuilding that page no longer produces another onRetry 90 seconds later. That second call is an accident of the restarted timer and not a retry policy, so I do not preserve it. The signature of newInstance and its two parameters are unchanged, so the pager adapter compiles as before.

Tests should pin down the end time rather than single ticks. A page created with 90 seconds and recreated after 60 should have about 30 seconds left and call onRetry once, at 90. A page that is stopped across the end should make no call while stopped and exactly one after it starts, and a further stop and start should add none and show zero. A model with a time of 0 or a negative time, and a null model, should leave timeText alone and never call onRetry. Finally, calling initViews twice on a started page should still give a single call.

@@ -1,19 +1,22 @@
 /*
  * Shows a game's life page: a countdown of the time left, a title, a how-to-play helper and the
- * player's count of lives. newInstance copies the game model into the argument bundle and keeps
- * the retry listener in a field. initViews reads the bundle back, starts the timer and asks the
- * activity-scoped UserCardViewModel for fresh user data. countDownTimer is shared between
- * initViews, which replaces it, and onDestroy, which cancels it. When the countdown ends, onRetry
- * is called on the listener.
+ * player's count of lives. newInstance turns the time left into a fixed end time, copies it and the
+ * rest of the game model into the argument bundle and keeps the retry listener in a field.
+ * initViews reads the bundle back and asks the activity-scoped UserCardViewModel for fresh user
+ * data. The countdown runs only while the fragment is started: startCountDown replaces
+ * countDownTimer and onStop cancels it. When the end time is reached, onRetry is called once on the
+ * listener; if the fragment is stopped at that moment, the call waits for the next start.
  */
 package com.privetec.android.speakerswire.swooperstar.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.config.UserManager
@@ -39,14 +42,15 @@
      */
     private lateinit var timerCompletionListener: RetryListener
     /**
-     * Kept so that a repeated initViews cancels the old timer before starting a new one, and so
-     * that onDestroy can stop it.
+     * Kept so that startCountDown cancels the old timer before starting a new one, and so that
+     * onStop can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Held in seconds; the timer multiplies it by 1000.
-     */
-    private var timeRemaining: Long = 0
+     * Held in milliseconds of SystemClock.elapsedRealtime(), the clock CountDownTimer counts by.
+     * 0 means that there is no countdown.
+     */
+    private var countDownEndsAt: Long = 0
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for it gets the
      * same instance.
@@ -62,13 +66,27 @@
     override fun getScreenName(): String = screenName
 
     companion object {
+        /**
+         * Argument key of the fixed end time; see countDownEndsAt.
+         */
+        private const val COUNT_DOWN_ENDS_AT = "COUNT_DOWN_ENDS_AT"
+        /**
+         * Argument key of the mark that onRetry has been called for that end time. It is kept beside
+         * the end time, so a new fragment always starts without it.
+         */
+        private const val RETRY_DELIVERED = "RETRY_DELIVERED"
+
         fun newInstance(
                 model: GameInfoModel<SwooperStarGameTypeDetails>?,
                 timerCompletionListener: RetryListener
         ): GameLifeFragment {
             val args = Bundle()
-            // A null model or time is stored as 0, which makes initViews skip the timer.
-            args.putLong("TIME_REMAINING", model?.timeRemaining.toLongOrZero())
+            // The model gives the seconds left as of now, so they are fixed to an end time here.
+            // A null model, or a time that is null, zero or negative, is stored as 0, which makes
+            // startCountDown skip the timer.
+            val timeRemaining = model?.timeRemaining.toLongOrZero()
+            args.putLong(COUNT_DOWN_ENDS_AT,
+                    if (timeRemaining > 0) SystemClock.elapsedRealtime() + timeRemaining * 1000 else 0L)
             args.putString("LIFE_PAGE_TITLE", model?.gameTypeDetails?.lifePageTitle)
             // These keys must match the ones read back in initViews.
             args.putString("url", model?.bannerDetails?.getBannerImageUrl())
@@ -90,7 +108,7 @@
 
     override fun initViews() {
         arguments?.let {
-            timeRemaining = it.getLong("TIME_REMAINING")
+            countDownEndsAt = it.getLong(COUNT_DOWN_ENDS_AT)
             binding.uploadText.text = it.getString("LIFE_PAGE_TITLE").firstNonNull(context?.getString(R.string.judge_win_game_lifes))
             binding.howToPlay?.model = FaqVideoHelper(requireContext(), it.getString("url"), it.getString("GAME_FAQ_TEXT"))
             binding.howToPlay?.model?.eventLabel = it.getString("GAME_ID") ?: ""
@@ -101,15 +119,40 @@
             }
         }
 
-        // If the time is zero or negative, no timer runs, timeText keeps its layout text and onRetry
-        // is never called.
-        if (timeRemaining > 0) {
-            countDownTimer?.cancel()
-
-            // For example, a timeRemaining of 90 gives a 90000 ms timer that ticks every 1000 ms.
-            // Each tick passes the milliseconds left to formatDuration.
-            countDownTimer = object : CountDownTimer(timeRemaining * 1000, 1000) {
+        // If the fragment is not started yet, onStart follows and starts the countdown. If it is,
+        // no onStart follows, so the countdown has to start here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDown()
+        }
+
+        observeUserInfo()
+    }
+
+    /**
+     * Counts down whatever is left until countDownEndsAt, in place of any timer that still runs.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+
+        if (arguments?.getBoolean(RETRY_DELIVERED) == true) {
+            // onRetry has already been called for this end time, so only the finished clock is shown.
+            binding.timeText.text = formatDuration(0L, true)
+            return
+        }
+
+        // If there is no end time, no timer runs, timeText keeps its layout text and onRetry is
+        // never called.
+        if (countDownEndsAt > 0) {
+            // An end time that has passed still gets a 1 ms timer. A timer of zero length would call
+            // onFinish inside start(), and so onRetry in the middle of onStart.
+            val millisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+            // Ticks every 1000 ms. Each tick passes the milliseconds left to formatDuration.
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onFinish() {
+                    // Marked before the call, because onRetry may make the host restart this page.
+                    arguments?.putBoolean(RETRY_DELIVERED, true)
+                    binding.timeText.text = formatDuration(0L, true)
                     // Prefer the listener from newInstance; otherwise use the activity if it
                     // implements RetryListener, and if it doesn't, do nothing.
                     if (::timerCompletionListener.isInitialized) timerCompletionListener.onRetry()
@@ -122,8 +165,6 @@
 
             }.start()
         }
-
-        observeUserInfo()
     }
 
     private fun observeUserInfo() {
@@ -147,9 +188,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from calling onRetry after the fragment is gone.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps onFinish from calling onRetry while the host is in the background or
+        // after the fragment is gone. The end time stays, so the next onStart counts on from there.
         countDownTimer?.cancel()
     }
 
